When a timer is started from a looper thread, each tick is posted to that looper and then forgotten. Cancelling does not take back a post that is still queued, so the message queue keeps the caller's runnable, and whatever it references, alive until the looper reaches it. That breaks the promise that cancel releases everything. Repeating timers also post on every interval even while the looper is busy, so a blocked UI thread later runs a burst of stale callbacks. Cancel should remove pending deliveries at once. A repeating timer should keep at most one run waiting on the looper.

The class exists to let screens and services schedule a delayed or repeating callback without the scheduler pinning their objects in memory after they are done with it. Today that promise holds only on the timer side. cancel stops the java.util.Timer, purges it and nulls the timer, looper, runAfterDelay and task fields. But when the caller started the timer on a looper thread, LeakyTask.run hands the LeakyRunnable to a fresh Handler built on every tick. Once post returns, the only record of that delivery is the message sitting in the looper's queue, and nothing in the timer can reach it again.

That gives two concrete problems. The first is retention. LeakyRunnable keeps runThis, the caller's runnable, and nulling the outer runAfterDelay field does nothing to the wrapper the queue already holds. If cancel runs between the post and the looper getting to the message, the caller's runnable stays reachable from the main thread's queue until the message is dispatched. The isCancelled check in LeakyRunnable.run stops it from running, but not from being retained. On a UI thread that is busy, or blocked while a fragment is torn down, that can be long enough to hold a dialog or an activity past its life, which is exactly what the class comment says cannot happen.

The second is flooding. startRepeatingTimer schedules with a fixed delay on the timer's own daemon thread, and that thread ticks on time whether or not the looper has run the previous delivery. Each tick makes a new Handler and posts again. Take a repeating timer with a 1000 ms interval whose looper is blocked for about 5000 ms. Roughly five deliveries pile up, and when the looper frees up they run back to back, each one doing work that is already stale. A repeating restore-progress poll works this way, and nothing in it expects several runs in a row with no time between them.

Both problems have one cause: the timer has no handle on what it has posted. So the fix starts by keeping a single Handler for the lifetime of the timer instead of creating one per tick. That is not only tidier. Handler.removeCallbacks only removes messages whose target is the same handler, so retracting a post needs the very handler that posted it. The looper field turns into a handler field that the constructor builds from provider.getLooper(), or leaves null when there is no looper, which keeps the existing choice between the two delivery paths. LooperProvider and the package-private constructor stay as they are, so anything injecting a looper still works.

With one handler, cancel can call removeCallbacks on the LeakyRunnable before it clears the fields. That empties the queue of any delivery that has not started. There is still a window: LeakyTask.run may have read handler and runAfterDelay just before cancel set the flag, and then post after the removal. The queue can then hold the wrapper again. To make that harmless, cancel also tells the LeakyRunnable to drop runThis. The wrapper that slipped in references only an outer timer whose fields are already null, and when it runs it finds runThis null or isCancelled true and returns. runThis becomes volatile and run reads it once into a local, so a release from another thread cannot turn into a null dereference partway through the check. handler and runAfterDelay become volatile too, because cancel is usually called from the UI thread while the tick reads them on the timer thread.

For the flooding I considered switching the repeating case to scheduleAtFixedRate or to a longer effective delay, but neither fixes anything. The timer thread does not know how long the looper takes, and the delay between ticks is the caller's choice. What is needed is to skip a tick when the previous one is still waiting. LeakyRunnable gets an AtomicBoolean slot. The tick claims it with compareAndSet before posting, and if the claim fails the tick logs and returns without posting. LeakyRunnable.run frees the slot before it runs the wrapped runnable, so a tick that comes due while a slow callback is executing is queued behind it rather than lost. At most one delivery waits while another runs, which keeps the cadence when the looper is merely slow and collapses the backlog when it is stalled.

Handler.post returns false when the looper is quitting. Today that result is ignored, which is fine because nothing depends on it. With a pending slot, ignoring it would leave the flag set forever and silently stop every later tick. So a false return frees the slot again and logs. I do not want the timer to cancel itself in that case. isCancelled() is read by callers to decide whether they still own a live timer, and changing its value behind their back is a separate decision.

The path without a looper does not change in effect. The tick calls the LeakyRunnable directly on the timer thread. That now also clears the slot, which was never set on that path, so it is a no-op. Timer runs its tasks serially on one thread, so that path cannot pile up and needs no coalescing.

With the new lines, the 1000 ms timer on a looper blocked for about 5000 ms behaves differently. The first tick claims the slot and posts. The next four ticks find the slot taken and skip. When the looper frees up it runs the task once, the slot is released, and the following tick posts normally. If the fragment cancels during the block, removeCallbacks takes the single queued message out, release nulls runThis, and nothing in the queue refers to the caller's runnable. Under the present lines the same cancel leaves about five messages in the queue, each holding the caller's runnable, until the looper drains them and each returns on the flag check.

A one-shot timer from startNewTimer sees no difference in what it delivers. It posts once, the slot is claimed once, and it runs once unless cancelled. The only new thing is that a cancel arriving after the post now removes the message instead of relying on the flag check alone. Callers that cancel and immediately start a new timer, as the device refresh does, get the same sequence of runs as before.

The comments have to follow. The class comment gains a sentence about retracting queued runs and the one-waiting-run rule. The startRepeatingTimer comment says that ticks are skipped while a run waits, because that is the one change a caller of a repeating timer can notice. The comment in cancel about why the flag comes first now also mentions the race the flag still covers. The comment about a new Handler per tick goes away, and the LeakyRunnable comment no longer claims that keeping a reference there is harmless on its own.

A test should use the package-private constructor with a LooperProvider backed by a looper the test controls. It should pin down that a repeating timer whose looper is held for several intervals runs its runnable exactly once when the looper is released. It should check that cancel before the looper dispatches leaves the runnable unrun and that no message for the wrapper remains in the queue. It should check that a timer created with a null looper still runs on the timer thread at every interval. It should also check that a post refused by a quitting looper does not block later ticks on a timer that is given a live looper again.

@@ -5,10 +5,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * same as a Timer, but all references held by the timer are released on cancel so scheduled tasks do not keep
- * objects such as dialogs in memory.
+ * objects such as dialogs in memory. This includes a run that has already been posted to the looper but has not
+ * executed yet: cancel takes it back out of the message queue. Repeating timers on a looper keep at most one run
+ * waiting in the queue, so a busy looper does not receive a burst of stale runs when it frees up.
  */
 public class LeakyTimer {
 
@@ -43,7 +46,9 @@
 
     /**
      * runs once every repeatIntervalInMillis ms on the looper of the calling thread, or on the timer thread if the
-     * caller has no looper.
+     * caller has no looper. On a looper, a tick that comes due while the previous run is still waiting in the message
+     * queue is skipped rather than queued, so a looper that was blocked runs the task once when it frees up, not once
+     * for every interval it missed.
      */
     public static LeakyTimer startRepeatingTimer(final long millisecondsToDelay, Runnable runOnInterval,
             long repeatIntervalInMillis) {
@@ -56,12 +61,13 @@
     private LeakyTask task;
 
     /**
-     * the UI thread looper object or null if we want to timer to continuously execute, running whatever code we provide
-     * on the LeakyTimer background thread
-     */
-    private Looper looper;
+     * handler bound to the looper of the thread that started the timer, or null if we want to timer to continuously
+     * execute, running whatever code we provide on the LeakyTimer background thread. Created once so that a delivery
+     * posted through it can also be retracted through it on cancel.
+     */
+    private volatile Handler handler;
     /** UI thread runnable or null */
-    private LeakyRunnable runAfterDelay;
+    private volatile LeakyRunnable runAfterDelay;
     /** set to true when user no longer wants timed callback, must be set even if repeating */
     private volatile boolean isCancelled = false;
 
@@ -69,7 +75,10 @@
         // The daemon thread does not keep the process alive for pending tasks.
         this.timer = new Timer(true);
 
-        looper = provider.getLooper();
+        final Looper looper = provider.getLooper();
+        // One handler for the lifetime of the timer. Posting and removeCallbacks must go through the same
+        // handler for the removal to find the posted runnable.
+        handler = looper == null ? null : new Handler(looper);
         this.runAfterDelay = new LeakyRunnable(runAfterDelay);
 
         task = new LeakyTask();
@@ -84,8 +93,8 @@
 
     /** stops this timer if running. allow for clean up of the run() method and timer time */
     public void cancel() {
-        // The flag is set first, because a run already posted to the looper still holds the
-        // LeakyRunnable and checks this flag before calling the wrapped runnable.
+        // The flag is set first, because a run already posted to the looper checks this flag before
+        // calling the wrapped runnable, which covers a post that slips in after the removal below.
         if (isCancelled) {
             return;
         }
@@ -95,11 +104,24 @@
         timer.cancel();
         // removes our cancelled task object from timers list
         timer.purge();
+
+        final Handler currentHandler = handler;
+        final LeakyRunnable currentRunnable = runAfterDelay;
+        if (currentRunnable != null) {
+            if (currentHandler != null) {
+                // a delivery posted to the looper but not yet run sits in the message queue and would keep
+                // the runnable reachable until the looper gets to it, so it is taken out of the queue now
+                currentHandler.removeCallbacks(currentRunnable);
+            }
+            // a post that races with this cancel only keeps the empty wrapper alive, not the caller's runnable
+            currentRunnable.release();
+        }
+
         // remove references to everything
         timer = null;
         // The fields are cleared so a cancelled timer no longer holds the looper or the caller's
         // runnable and whatever it references.
-        looper = null;
+        handler = null;
         runAfterDelay = null;
         task = null;
     }
@@ -110,15 +132,16 @@
     }
 
     /**
-     * We use a leaky task and handler so we can release references when the timer is no longer needed. Also this allows
-     * us to run the timers task on a different thread than the timer.
+     * We use a leaky task and a single handler so we can release references when the timer is no longer needed. Also
+     * this allows us to run the timers task on a different thread than the timer. On a looper, a tick is skipped while
+     * the previous one is still waiting in the message queue, so a busy looper is not flooded with backed up runs.
      */
     private class LeakyTask extends TimerTask {
 
         @Override
         public void run() {
             CPLog.v(TAG, "task running");
-            final Looper currentLooper = looper;
+            final Handler currentHandler = handler;
             final LeakyRunnable currentRunnable = runAfterDelay;
             // if we have canceled the timer by the time we get here do not run
             if (isCancelled() || currentRunnable == null) {
@@ -126,40 +149,74 @@
             }
 
             // if we did not call startNewTimer from a looper thread, run code on the LeakyTimer thread (timer is this)
-            if (currentLooper == null) {
+            if (currentHandler == null) {
                 CPLog.v(TAG, "executing leaky runnable on timer background thread");
                 currentRunnable.run();
-            } else {
-                CPLog.v(TAG, "executing leaky runnable on looper (LeakyTimer thread)");
-                // A new Handler is created on each tick and only posts the task. The wrapped
-                // runnable runs later on the looper thread, after a second cancel check.
-                new Handler(currentLooper).post(currentRunnable);
-            }
-        }
-    }
-
-    /**
-     * Leaky runnable, will not execute if we cancel this runnable. Runnables are just nested in the associated the
-     * looper object and keeping a reference here will not prevent things form being garbage collected. unless the
-     * runnable called holds a reference to something
+                return;
+            }
+
+            // The timer thread keeps ticking while the looper is busy. Only one delivery is kept in the
+            // message queue at a time; ticks that arrive before it has run are dropped.
+            if (!currentRunnable.markPending()) {
+                CPLog.v(TAG, "previous run still pending on looper, skipping tick");
+                return;
+            }
+            CPLog.v(TAG, "executing leaky runnable on looper (LeakyTimer thread)");
+            // The wrapped runnable runs later on the looper thread, after a second cancel check.
+            if (!currentHandler.post(currentRunnable)) {
+                // the looper is quitting and will never run the delivery; free the slot so the flag does
+                // not stay set
+                CPLog.v(TAG, "looper is no longer accepting runnables");
+                currentRunnable.clearPending();
+            }
+        }
+    }
+
+    /**
+     * Leaky runnable, will not execute if we cancel this runnable. On cancel it is taken out of the looper's message
+     * queue and drops its reference to the wrapped runnable, so neither a pending delivery nor this wrapper keeps the
+     * caller's objects from being garbage collected. It also records whether a delivery is waiting on the looper.
      */
     private class LeakyRunnable implements Runnable {
 
-        Runnable runThis;
+        /** the caller's runnable, cleared on cancel */
+        volatile Runnable runThis;
+        /** true from the moment a tick is posted to the looper until the looper starts running it */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
 
         LeakyRunnable(Runnable runThis) {
             this.runThis = runThis;
         }
 
+        /** claims the single looper slot; false if a previous delivery has not run yet */
+        boolean markPending() {
+            return pending.compareAndSet(false, true);
+        }
+
+        /** frees the looper slot without running */
+        void clearPending() {
+            pending.set(false);
+        }
+
+        /** drops the wrapped runnable so nothing the caller handed us is reachable from here */
+        void release() {
+            runThis = null;
+            pending.set(false);
+        }
+
         @Override
         public void run() {
+            // The slot is freed before running, so a tick that arrives while the wrapped runnable is busy is
+            // queued behind it instead of being lost.
+            pending.set(false);
+            final Runnable target = runThis;
             // This second check is needed because cancel can happen between posting to the looper
             // and running there.
-            if (isCancelled) {
-                return;
-            }
-
-            runThis.run();
+            if (isCancelled || target == null) {
+                return;
+            }
+
+            target.run();
         }
     }
 }
